The wait before a non-immediate cache write is fixed at 1500 ms. Screens that change their bitmap at a different pace cannot tune how long the manager holds back before writing to disk. They also cannot turn the wait off without passing the immediate flag on every call. Callers should be able to choose this delay when they create the manager. Existing callers must keep today's 1500 ms behaviour.

Today a CacheTask created without the immediate flag calls Thread.sleep(1500L) before it touches the disk. The comment above it says why: a quick following queueCache can cancel the task by interrupt, so no disk work is done for a bitmap that is about to be replaced. The figure is a literal inside run(), so every manager debounces by exactly 1500 ms. The constructor takes only cacheDir and has nowhere to put a different value. cacheBitmap always passes immediate as false, so its callers always pay the full wait.

I want the delay to be a per-instance setting fixed at construction. I keep the one-argument constructor and have it delegate to a new two-argument constructor with a default of 1500L. Callers that build the manager with a single cache directory then behave exactly as now. A setter would be the other obvious route, but the task reads the value on a background thread with no lock around it. A final field assigned in the constructor avoids any visibility question. Reusing the immediate flag does not help either, because that is chosen per call, and the point here is a per-manager policy.

Edge cases come next. A negative value would make Thread.sleep throw IllegalArgumentException inside the task. The catch block only handles InterruptedException, so finish() would never run: the bitmap's entry in sources would linger until the next queueCache or releaseAll, and its entry in tasks until releaseAll. I reject negative values in the constructor instead, where the mistake surfaces at the call site. Zero is a valid choice and means "no wait". I guard the sleep with cacheDelayMs > 0, so a zero-delay manager skips Thread.sleep entirely and goes straight to the void_current check, as an immediate task does. The newer-key scan that runs before the wait is unaffected, so superseded tasks still give up. The comment above the sleep names 1500 ms explicitly, so it has to be reworded to describe the configurable delay and its default.

Examples. Today, new ImageCacheManager(dir) followed by cacheBitmap(bmp) sleeps 1500 ms and then writes. With the change the same calls sleep 1500 ms as before. With new ImageCacheManager(dir, 300), cacheBitmap(bmp) sleeps 300 ms, and a second queueCache within those 300 ms interrupts the first task, which logs "interrupted before cache" and calls finish(). With new ImageCacheManager(dir, 0), cacheBitmap(bmp) writes without sleeping, just like queueCache(bmp, true). new ImageCacheManager(dir, -1) throws IllegalArgumentException immediately.

A test should check four things. The single-argument constructor still waits about 1500 ms before getCacheIndex returns a non-null index. A zero delay produces an index without a measurable wait. A negative delay is rejected at construction. Interrupting a task during a custom delay still clears its entry from sources, so no bitmap is leaked.

@@ -39,15 +39,35 @@
      * recycled mid-cache. It also guards cacheIndex.
      */
     private final Object lock = new Object();
+    private static final long DEFAULT_CACHE_DELAY_MS = 1500L;
+
     private final String cacheDir;
 
     /**
+     * Delay in milliseconds before a task that is not immediate writes its bitmap. Zero makes every
+     * task behave as immediate.
+     */
+    private final long cacheDelayMs;
+
+    /**
      * Null until the first successful cache, then replaced by each later one.
      */
     private CacheIndex cacheIndex = null;
 
     public ImageCacheManager(@NonNull String cacheDir) {
+        this(cacheDir, DEFAULT_CACHE_DELAY_MS);
+    }
+
+    /**
+     * @param cacheDelayMs how long a task queued without immediate waits before caching, so that a
+     *                     quick following queueCache can cancel it. Must not be negative.
+     */
+    public ImageCacheManager(@NonNull String cacheDir, long cacheDelayMs) {
+        if (cacheDelayMs < 0) {
+            throw new IllegalArgumentException("cacheDelayMs must not be negative: " + cacheDelayMs);
+        }
         this.cacheDir = cacheDir;
+        this.cacheDelayMs = cacheDelayMs;
     }
 
     /**
@@ -218,11 +238,11 @@
                 return;
             }
 
-            // The 1500 ms wait lets a quick following queueCache cancel this task by interrupt
-            // before any disk work.
-            if (!immediate) {
+            // The cacheDelayMs wait (1500 ms by default) lets a quick following queueCache cancel
+            // this task by interrupt before any disk work. A zero delay skips the wait entirely.
+            if (!immediate && cacheDelayMs > 0) {
                 try {
-                    Thread.sleep(1500L);
+                    Thread.sleep(cacheDelayMs);
                 } catch (InterruptedException e) {
                     Logger2.debug(TAG, "## cache task@" + hashCode() + " for time: " + time + " interrupted before cache");
                     e.printStackTrace();
